The loader tests cover only two situations for a package already in the cache: a file with other contents, and a copy taken from assets. Two cases the loader meets in practice go unchecked. One is a zero-length file at the package path, which is what an interrupted download leaves behind. The other is a file whose bytes already match the served package. The first must be replaced by a fresh download rather than trusted. The second must be kept as it is, without being fetched or rewritten.

The first test builds its bad cache file by hand. It creates `plugin/com_dravidor_ucenter_1.0.apk` under the application's cache directory, makes its parent directories and writes "an older download" into it. It then runs one load. It checks that the loader is updatable, that the ucenter module is present, and that the file now holds exactly the bytes of `target/ucenter.apk`. That covers one kind of stale file: a complete file with the wrong contents.

A truncated or empty file is a different kind. An interrupted download most likely leaves a zero-length file at that path. A loader that looks at whether the file exists, or whether it has any length, before it compares digests could treat such a file as present and fail later when it installs it. The header of this class describes the loader's order as local file, else assets, else download. An empty local file is exactly the input that order has to reject. I want a case that starts from a file of length 0 and requires it to end up equal to the served package.

The opposite edge also has no test today. No case checks that a correct local file survives untouched. The second test comes close: it sets the time of the asset copy back by a minute and checks that a second load leaves it. But that file came from assets and was checked by the loader itself. A file that is simply found on disk at the version-1.0 path with the right bytes never reaches that check. If the digest comparison were inverted or skipped, every such file would be deleted and downloaded again. The first test would still pass, because a download always produces the served bytes.

Both new cases need a file at the cache path with chosen bytes. So does the existing first test. Instead of copying the three setup lines into each test, I move them into one private helper that takes the version and the bytes and returns the file. The first test then calls it with "1.0" and the old string. Its comment and all its assertions stay as they are, so it checks nothing less than before. I keep the path format exactly as the tests already spell it, "plugin/com_dravidor_ucenter_" plus version plus ".apk". The loader and the second test rely on that name.

For the empty-file case, the input is `writeLocalPackage("1.0", new byte[0])`, so `local.length()` is 0 before the load. After the load the test asserts that the module is present, that the length is above 0, and that the bytes equal the served package. I do not assert `isUpdatable()` here. Nothing in this class fixes what the loader reports for that path, and I would rather not pin behaviour that is not already promised.

For the matching-file case, the input is the bytes of `target/ucenter.apk` written to the 1.0 path. The test then sets the modification time to one minute before the write, the same method the second test already uses. Suppose the write gives a time T. The test stores T − 60000. The correct loader keeps the file, so `lastModified()` still returns T − 60000. A loader that deletes and downloads again would leave a fresh time near the current clock. Comparing bytes alone would miss that, because the re-downloaded file would match anyway, so the time is the only dependable sign.

One point still needs checking. `PluginLoader.getmInstance` is probably a process-wide singleton, and a module registered by an earlier test might hide a later load. The second test already calls `loadModules()` twice on the same instance and expects a fresh answer each time. So each test starting from its own cache files should be enough, and the new cases follow the same pattern as the existing ones.

The class header comment lists what is checked, so I extend it to mention the empty cache file and the matching cache file. That keeps it true once these cases exist. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertTrue` and `Files` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how PluginLoader treats a package already on disk while it loads the module list. A cache
  * file whose contents differ from the served package ends up replaced by the download, and the
- * loader reports itself updatable. When the listed version is 0.9, the package appears in the
+ * loader reports itself updatable. An empty cache file, as an interrupted download leaves it, is
+ * replaced the same way, while a cache file equal to the served package is kept without being
+ * written again. When the listed version is 0.9, the package appears in the
  * cache after the first load and is left untouched by a second load. loadModules drives one load
  * and waits for its answer.
  */
@@ -43,9 +45,7 @@
 	public void aLocalPackageWithAnotherMd5IsDeletedAndDownloadedAgain() throws Exception {
 		// The cache path the loader saves ucenter version 1.0 to, filled with bytes other than the
 		// served package.
-		File local = new File(app.getCacheDir(), "plugin/com_dravidor_ucenter_1.0.apk");
-		local.getParentFile().mkdirs();
-		Files.write(local.toPath(), "an older download".getBytes());
+		File local = writeLocalPackage("1.0", "an older download".getBytes());
 
 		PluginLoader loader = loadModules();
 		assertTrue(loader.isUpdatable());
@@ -53,6 +53,29 @@
 		// Equal to the package the server hands out, so the local file was replaced by a fresh
 		// download.
 		assertArrayEquals(Files.readAllBytes(new File("target/ucenter.apk").toPath()), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void anEmptyLocalPackageIsDeletedAndDownloadedAgain() throws Exception {
+		// A zero-length file, as an interrupted download leaves behind, at the path of version 1.0.
+		File local = writeLocalPackage("1.0", new byte[0]);
+
+		PluginLoader loader = loadModules();
+		assertNotNull(loader.getModule("ucenter"));
+		assertTrue(local.length() > 0);
+		assertArrayEquals(Files.readAllBytes(new File("target/ucenter.apk").toPath()), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void aLocalPackageEqualToTheServedOneIsKept() throws Exception {
+		File local = writeLocalPackage("1.0", Files.readAllBytes(new File("target/ucenter.apk").toPath()));
+		// Set back a minute, so a fresh download would show up as a changed modification time.
+		long written = local.lastModified() - 60000;
+		local.setLastModified(written);
+
+		PluginLoader loader = loadModules();
+		assertNotNull(loader.getModule("ucenter"));
+		assertEquals(written, local.lastModified());
 	}
 
 	@Test
@@ -94,4 +117,12 @@
 		StandInServerRule.idleUntil(() -> index.get() != null);
 		return loader;
 	}
+
+	/** Puts the given bytes at the cache path the loader uses for ucenter in the given version. */
+	private File writeLocalPackage(String version, byte[] bytes) throws Exception {
+		File local = new File(app.getCacheDir(), "plugin/com_dravidor_ucenter_" + version + ".apk");
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), bytes);
+		return local;
+	}
 }
